The private FORTRAN float parser in this test class gets several fixed-width field cases wrong. A blank field counts as missing only when it is exactly eleven spaces, so any narrower blank field throws. A value beyond the float range comes back as infinity instead of being reported as an overflow. Java-only spellings such as type suffixes and hexadecimal floats are accepted as numbers. A twelve-character field is rejected because it lacks a decimal point, not because it is too wide. The parser should follow the field format, and tests should pin each of these cases down.

Today parseFORTRANFloat runs its checks in this order. First it compares the token with EMPTY_FLOAT_FIELD and returns NaN on an exact match. Next it rejects any token without a '.'. Then it rejects tokens longer than 11 characters. After that it strips all spaces and hands the result to Float.parseFloat. If that parse throws NumberFormatException, a fallback turns the FORTRAN form without an 'E', such as "1.4-1", into "1.4E-1" and parses that instead. The test method checks a set of accepted spellings and two rejected ones.

The blank check is the first weakness. It uses equals against a string of exactly eleven blanks, so only a full-width blank field reads as "no value". A narrower blank token, such as "    ", does not match, has no decimal point, and throws "A decimal point is always present, even for integers." That is the wrong outcome. In fixed-width data a blank field means an absent value, whatever its width. A field cut short at the end of a record is still blank, not malformed.

The second weakness is the order of the checks. The length limit is the most basic property of a fixed-width field, yet it runs third. "123456789012" is rejected for lacking a decimal point, and twelve blanks are rejected the same way, while "123456789.12" only reaches the length check by chance. A too-wide field should be rejected for its width, so the width check has to come first. Width first also suits the new blank rule: a blank token longer than the field must not become NaN. I keep the limit tied to EMPTY_FLOAT_FIELD.length(), which is 11, so the constant stays meaningful as the widest field, and I keep the message "11 characters max." unchanged. The constant's comment describes the old exact-match rule, so it has to be rewritten as well.

The third weakness is overflow. Both error messages speak of "overflow while parsing string", but Float.parseFloat never throws on overflow. It returns infinity. So "  1.0E+50  " trims to "1.0E+50" and comes back as Float.POSITIVE_INFINITY. "     1.4+50" fails the first parse, is rewritten to "1.4E+50" by the fallback, and also comes back as infinity. Neither is a value the field can hold. The promise in the message is simply not kept.

I handle overflow with a small private helper that takes the parsed float and the text it came from, and throws IllegalArgumentException with the existing overflow message when the value is infinite. I wrap both return sites in it: the direct parse of token, and the fallback parse of res. The helper throws a plain IllegalArgumentException, not a NumberFormatException. That matters because the direct parse sits inside a try that catches NumberFormatException to start the fallback. An overflow on the first path must not slip into the fallback, and with a plain IllegalArgumentException it cannot, since only the subclass is caught there. I do not treat underflow to zero as an error. A tiny magnitude rounding to 0 is an ordinary loss of precision, not a field the format forbids.

The fourth weakness comes from handing the whole token to Float.parseFloat. That method accepts Java literal forms that no FORTRAN field contains. A trailing type suffix works, so "   1.4f    " parses as 1.4 and "  14.d     " as 14. A hexadecimal float works too, so "    0x1.0p3" contains a '.' and quietly yields 8.0. The decimal-point check was meant to guard the format, but it does not stop these.

I considered catching these forms after the parse by comparing the output with the input, but there is no clean way to do that. A whitelist of characters before parsing is direct and easy to read. After trimming and removing blanks, only the digits 0 to 9, '+', '-', '.' and 'E' may remain. Anything else is rejected with the existing "float expected but not found" message. I use explicit character ranges rather than Character.isDigit, because the latter also admits non-ASCII digits.

Lowercase exponents are a fair question. "1.4e-1" parses today, and a data file may well use it, so I don't want to start rejecting it. I upper-case the token right after the blanks are removed, so the whitelist only needs 'E'. That also makes the fallback's indexOf('E') see a lowercase exponent as an exponent, which it did not before. The suffix letters f and d become F and D and are still rejected. The only visible side effect is that the token quoted in an error message for lowercase input appears in upper case.

The later checks keep their existing messages. A non-blank token without a point still throws the decimal-point message. Inner spaces are still squeezed out, so " 1.40   E-1" still becomes "1.40E-1". The fallback still inserts 'E' before the last sign that follows the decimal point. Tabs at the ends are removed by trim, while an inner tab now fails the whitelist instead of failing the parse. Either way the result is an IllegalArgumentException.

Here are two examples of old and new behaviour. "    " (four blanks) currently throws the decimal-point message. With the new order it passes the width check, is blank after trimming, and returns NaN. "    0x1.0p3" currently returns 8.0. With the new order it passes the width check, is not blank, has a point, upper-cases to "0X1.0P3", and is rejected by the whitelist at 'X'. For "123456789012" the exception type stays the same, but the message becomes "11 characters max." instead of the decimal-point text.

I checked each existing assertion against the new order. "  14. " trims to "14." and parses as 14. "      1.4-1" still goes through the fallback to 0.14. " +0.014E+01" and "-.14       " pass the whitelist unchanged. "  1        " is within the width, not blank and has no point, so it still throws. The two rejected cases still raise IllegalArgumentException, so no check is loosened.

The test needs to pin down each rule. For blanks: eleven blanks, four blanks, one blank and the empty string all give NaN, and twelve blanks fail on width with the "11 characters max." message. For width: the twelve-character cases assert that exact message, so the order of the checks is fixed by the test rather than just the exception type. For overflow: "  1.0E+50  " on the direct path, "     1.4+50" through the fallback, and " -3.5E+38  " for negative infinity must all be rejected. " -3.5E+38  " lies past the largest float, so it rounds to infinity.

The Java-only forms "   1.4f    ", "  14.D     " and "    0x1.0p3" must be rejected. A lowercase "     1.4e-1" must still give 0.14. A value just inside the range, "   3.40E+38", must parse, with a delta wide enough for float rounding at that magnitude. A small static helper that asserts rejection keeps these cases short. The old comments in the test describe the previous order of checks and must be rewritten to match the new one.

@@ -29,8 +29,8 @@
   FloatMinMax minMaxFloat;
   FloatWithoutError exactFloat;
   /**
-   * Only a token exactly equal to this blank string gives NaN. A blank string of any other length
-   * falls through to the decimal-point check and throws.
+   * The widest field the parser takes, all blank. Its length is the field width limit. A token of
+   * only blanks, of this width or any narrower one, gives NaN.
    */
   private static final String EMPTY_FLOAT_FIELD = "           ";
 
@@ -136,25 +136,38 @@
   }
   
   /**
-   * The checks run in order: blank field, then decimal point, then length. Length is measured
-   * before trimming, so padding counts toward the 11-character limit.
+   * The checks run in order: length, then blank field, then decimal point, then the allowed
+   * characters. Length is measured before trimming, so padding counts toward the 11-character
+   * limit, and a field too wide is rejected for its width whatever it holds.
    */
   private static float parseFORTRANFloat(String token) {
-    if(token.equals(EMPTY_FLOAT_FIELD))
+    if(token.length() > EMPTY_FLOAT_FIELD.length())
+      throw new IllegalArgumentException("11 characters max.");
+    // A field holding only blanks, whatever its width up to the limit, carries no value.
+    if(token.trim().length() == 0)
       return Float.NaN;
     if(token.indexOf('.') == -1)
       throw new IllegalArgumentException("A decimal point is always present, even for integers.");
 
-    if(token.length() > 11)
-      throw new IllegalArgumentException("11 characters max.");
-
-    // Trims the ends and also removes inner spaces, so " 1.40   E-1" becomes "1.40E-1".
-    token = token.trim().replaceAll(" ","");
+    // Trims the ends and also removes inner spaces, so " 1.40   E-1" becomes "1.40E-1". A
+    // lowercase exponent letter is taken as 'E'.
+    token = token.trim().replaceAll(" ","").toUpperCase();
+
+    // Float.parseFloat also accepts Java-only forms such as type suffixes ("1.4F", "14.D") and
+    // hexadecimal floats ("0X1.0P3"). None of them is a FORTRAN field, so only digits, signs, the
+    // decimal point and 'E' may reach it.
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-' || c == 'E';
+      if(!allowed)
+        throw new IllegalArgumentException("float expected but not found or overflow while parsing string : [" + token + "]");
+    }
 
     // Plain and E-notation forms parse here directly. The fallback runs only when this parse
-    // fails.
+    // fails. A result too large for a float comes back as infinity rather than as an exception,
+    // so it is checked separately.
     try {
-      return Float.parseFloat(token);
+      return finiteOrThrow(Float.parseFloat(token), token);
     } catch(NumberFormatException e) {
       int EPos = token.indexOf('E');
       boolean hasE = EPos != -1;
@@ -174,7 +187,7 @@
 	  String res = token.substring(0, opPos) + 'E' +
 	    token.substring(opPos);
 	  try {
-	    return Float.parseFloat(res);
+	    return finiteOrThrow(Float.parseFloat(res), res);
 	  } catch(NumberFormatException e2) {
 	    throw new IllegalArgumentException("float expected but not found or overflow while parsing string : [" + res + "]");
 	  }
@@ -186,6 +199,26 @@
     }
   }
   
+  /**
+   * Float.parseFloat turns a number beyond the float range into infinity without complaint. A
+   * FORTRAN field cannot hold infinity, so such a result is an overflow.
+   */
+  private static float finiteOrThrow(float value, String parsed) {
+    if(Float.isInfinite(value))
+      throw new IllegalArgumentException("float expected but not found or overflow while parsing string : [" + parsed + "]");
+    return value;
+  }
+
+  /**
+   * Fails unless the parser rejects the token with an IllegalArgumentException.
+   */
+  private static void assertRejected(String token) {
+	try {
+	  parseFORTRANFloat(token);
+	  fail("should raise IllegalArgumentException for [" + token + "]");
+	} catch(IllegalArgumentException success) {}
+  }
+
   public void testParseFORTRANFloat() {
 	assertEquals("0.14       ",  0.14d, parseFORTRANFloat("0.14       "), 1.0e-6d);
 	assertEquals("       0.14",  0.14d, parseFORTRANFloat("       0.14"), 1.0e-6d);
@@ -202,15 +235,45 @@
 	assertEquals("      1.4-1",  0.14d, parseFORTRANFloat("      1.4-1"), 1.0e-6d);
 	assertEquals(" 1.40   E-1",  0.14d, parseFORTRANFloat(" 1.40   E-1"), 1.0e-6d);
 	assertEquals("  14.      ", 14.d, parseFORTRANFloat("  14.      "), 1.0e-6d);
-	// "  1        " has no decimal point, so it throws before its length is checked.
-	// "123456789012" also has no point, so it throws at that same check.
+	assertEquals("     1.4e-1",  0.14d, parseFORTRANFloat("     1.4e-1"), 1.0e-6d);
+	assertEquals("   3.40E+38", 3.40e38d, parseFORTRANFloat("   3.40E+38"), 1.0e32d);
+	// A blank field of any width up to 11 characters carries no value.
+	assertTrue("11 blanks", Float.isNaN(parseFORTRANFloat("           ")));
+	assertTrue("4 blanks",  Float.isNaN(parseFORTRANFloat("    ")));
+	assertTrue("1 blank",   Float.isNaN(parseFORTRANFloat(" ")));
+	assertTrue("empty",     Float.isNaN(parseFORTRANFloat("")));
+	// "  1        " fits the width but has no decimal point.
 	try {
 	  assertEquals("  1        ",  1.d, parseFORTRANFloat("  1        "), 1.0e-6d);
 	  fail("should raise IllegalArgumentException");
 	} catch(IllegalArgumentException success) {}
+	// Width is checked first, so a 12-character field is rejected for its width whether or not
+	// it holds a decimal point, and even when it is blank.
 	try {
 	  assertEquals("123456789012",  1.d, parseFORTRANFloat("123456789012"), 1.0e-6d);
 	  fail("should raise IllegalArgumentException");
-	} catch(IllegalArgumentException success) {}
+	} catch(IllegalArgumentException e) {
+	  assertEquals("123456789012", "11 characters max.", e.getMessage());
+	}
+	try {
+	  parseFORTRANFloat("123456789.12");
+	  fail("should raise IllegalArgumentException");
+	} catch(IllegalArgumentException e) {
+	  assertEquals("123456789.12", "11 characters max.", e.getMessage());
+	}
+	try {
+	  parseFORTRANFloat("            ");
+	  fail("should raise IllegalArgumentException");
+	} catch(IllegalArgumentException e) {
+	  assertEquals("12 blanks", "11 characters max.", e.getMessage());
+	}
+	// Values beyond the float range are overflows, whichever way the exponent is written.
+	assertRejected("  1.0E+50  ");
+	assertRejected("     1.4+50");
+	assertRejected(" -3.5E+38  ");
+	// Java-only forms that Float.parseFloat would take are not FORTRAN fields.
+	assertRejected("   1.4f    ");
+	assertRejected("  14.D     ");
+	assertRejected("    0x1.0p3");
   }
 }
